Tapping "remove" on an inquiry item deletes it straight away. There is no chance to back out, so a stray tap on a product or banner row sends the delete request and the row disappears from the inquiry. Users should be asked to confirm first, and the question should name the product so they can tell which row they tapped. Cancelling must leave the inquiry untouched. Screens that already confirm in their own way should be able to turn the prompt off and keep today's immediate delete.

Today the remove control only does something for non-admin users. In that case its click listener shows a snackbar saying which kind of row was tapped: "product id select" when the entry has a product id, "Banner id select" otherwise. It then builds an AsyncResponse and immediately executes a DeleteCustomerInquiryAsyncTask with the context and the entry's product id. The comment right above that call already says it: the task starts at once on each tap, with no confirmation step. Nothing sits between the tap and a server-side delete, and the item rows are small. A thumb brushing the remove label while scrolling is enough to lose an item from the inquiry.

The cause is simply that the delete is wired directly to the click. The fix is to put a question in between. The snackbar should stay exactly where it is and say what it says now. The delete should only start after the user agrees.

The context field is documented as having to be an Activity, because it is already cast to Activity for snackbars. So I can build a dialog from it without changing what callers pass. I will use android.app.AlertDialog together with android.content.DialogInterface. The file imports nothing from the appcompat libraries, and I would rather not assume that dependency is present. The platform dialog is enough for a two-button question.

The message should name the product on product rows. Those rows already show WG_cslices.toTitleCase of the product name, and the dialog should use the same call so the wording matches the row. For an entry named "red velvet slice", the row probably shows "Red Velvet Slice", and the dialog would read "Remove Red Velvet Slice from this inquiry?".

Banner rows have no product name; the bind method treats a null name as exactly that case. For them the dialog reads "Remove this banner from this inquiry?". I branch on getProduct_name() rather than getProduct_id() because that is the same test the bind uses to choose the row kind. The message therefore always fits what the user is looking at.

The title is "Remove item", the positive button "Remove" and the negative one "Cancel". These strings are hard-coded like the existing snackbar texts, which keeps the file's style.

I will split the work into two small private methods, one that shows the dialog and one that starts the removal. The one-line task start then lives in one place, whether it runs from the dialog's positive button or directly.

The AsyncResponse is still created inside the click listener, because it captures the entry and the shared list. I pass it into these methods unchanged. What happens on "Done" stays exactly as it is: look the entry up again with indexOf, call notifyDataSetChanged, and remove and notify only when the index is not -1.

I also want the prompt to be optional. The kind of change I am making is a small feature, and some screens may already confirm in their own way. The adapter is built in two places, both through the four-argument constructor with a context, the item list, a quantity and a total. Adding a constructor parameter would either break those calls or need an overload that merely duplicates the existing one.

A public setter, setConfirmRemoval, with a matching isConfirmRemoval getter, is the lighter route. The backing field defaults to true, so both existing screens get the confirmation without any change on their side. A caller that wants the old behaviour calls setConfirmRemoval(false). The click listener reads the flag at tap time, not at bind time, so changing it takes effect on the next tap even for rows already on screen.

Now the edge cases. If the activity is finishing when the tap arrives, showing a dialog would fail with a window token error. The dialog method therefore checks ((Activity) context).isFinishing() and returns without doing anything. The cast is the same one the snackbar call already relies on.

The dialog is cancelable. Pressing back or tapping outside it dismisses it without calling the positive listener, and so does Cancel. In all three cases no task runs and the list is left alone.

A quick double tap can open two dialogs. If the user confirms both, the second delete reaches processFinish after the entry is already gone. The existing indexOf guard then returns -1 and removes nothing, so the shared list stays consistent. That is no worse than today's double tap, which starts two tasks without asking.

Admin users never reach any of this, since their branch only hides Txt_Remove and sets no listener. Banner rows still pass getProduct_id() to the task as they do now. That is outside the purpose of this change, so I leave it alone.

Two comments become false and need mending. The class header says the remove control starts DeleteCustomerInquiryAsyncTask; it should now say the control asks first unless that has been switched off. The comment before the snackbar says the delete "below" runs in either case; it should say the delete that follows once confirmed.

The comment about the task starting at once with no confirmation step is replaced. The new one describes the flag check and says that cancelling leaves the row and the list as they are.

Here is how one tap plays out. Take a product row "choco slice" tapped by a non-admin. Under the present code the snackbar "product id select" appears and the delete task starts in the same click. Under the new code with the default setting, the same snackbar appears and then a dialog probably asks "Remove Choco Slice from this inquiry?". Only pressing Remove starts the task, and once it reports "Done" the row goes away as before. With setConfirmRemoval(false), the tap behaves exactly as it does now.

An instrumented test should pin down four things. First, a tap on remove shows the dialog and starts no task. Second, Cancel, or dismissing with back, leaves getItemCount unchanged. Third, Remove starts DeleteCustomerInquiryAsyncTask with the entry's product id. Fourth, after setConfirmRemoval(false) a tap starts the task directly with no dialog. A unit check on the message text for a named product and for a banner entry would also catch regressions in wording.

@@ -3,13 +3,16 @@
  * whether the entry has a product name. Product rows get a title-cased name, a price, a decoded
  * description, an approximate quantity and the first image, loaded through the shared ImageLoader
  * with WG_cslices.options. Banner rows hide the product views and load banner images into one
- * ImageView. For non-admin users a remove control starts DeleteCustomerInquiryAsyncTask. When the
- * task reports "Done", the entry is removed from the list this adapter shares with its caller.
+ * ImageView. For non-admin users a remove control first asks for confirmation in a dialog, unless
+ * that has been switched off, and then starts DeleteCustomerInquiryAsyncTask. When the task
+ * reports "Done", the entry is removed from the list this adapter shares with its caller.
  */
 package norlania.wgcslices.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.Log;
@@ -51,6 +54,10 @@
     private String Qty, Total;
     private ArrayList<Inq_Banner> inq_bannerArrayList;
     private int id;
+    /**
+     * Whether a tap on the remove control asks before deleting. On by default.
+     */
+    private boolean confirmRemoval = true;
 
     public Inquiry_ProductAdapter(Context context, ArrayList<Inq_ProductLIst> inqProductLIsts, String Qty, String Total) {
         this.context = context;
@@ -145,8 +152,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The snackbar only reports which kind of row was tapped. The delete below
-                    // runs in either case and passes the product id.
+                    // The snackbar only reports which kind of row was tapped. The delete that
+                    // follows once confirmed runs in either case and passes the product id.
                     if (inq_productLIst.getProduct_id() != null){
 
                         WG_cslices.showSnackBar((Activity) context, viewholder.Txt_Remove, "product id select");
@@ -179,12 +186,74 @@
                         }
                     };
 
-                    // The task starts at once on each tap, with no confirmation step.
-                    new DeleteCustomerInquiryAsyncTask(asyncResponse, context, inq_productLIst.getProduct_id()).execute();
+                    // Unless confirmation has been switched off, the task waits for the user to
+                    // agree in a dialog, and cancelling leaves the row and the list as they are.
+                    if (confirmRemoval) {
+                        showRemoveConfirmation(inq_productLIst, asyncResponse);
+                    } else {
+                        startRemoval(inq_productLIst, asyncResponse);
+                    }
 
                 }
             });
         }
+    }
+
+    /**
+     * Turns the remove confirmation on or off. It is on by default, so every remove tap asks
+     * first; screens that confirm in their own way can switch it off to delete at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Asks the user before an entry is removed from the inquiry. Product rows are named in the
+     * message with the same title casing as the row, and banner rows get a generic wording. The
+     * delete starts only from the positive button; cancelling or dismissing changes nothing.
+     */
+    private void showRemoveConfirmation(final Inq_ProductLIst inq_productLIst, final AsyncResponse asyncResponse) {
+        // A finishing activity can no longer show a dialog, so the tap is ignored then.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (inq_productLIst.getProduct_name() != null) {
+            message = "Remove " + WG_cslices.toTitleCase(inq_productLIst.getProduct_name()) + " from this inquiry?";
+        } else {
+            message = "Remove this banner from this inquiry?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRemoval(inq_productLIst, asyncResponse);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Starts the delete for one entry, passing its product id; the response handles the list.
+     */
+    private void startRemoval(Inq_ProductLIst inq_productLIst, AsyncResponse asyncResponse) {
+        new DeleteCustomerInquiryAsyncTask(asyncResponse, context, inq_productLIst.getProduct_id()).execute();
     }
 
     @Override
